The expanded or collapsed choice in `ExpandableText` is fragile. Someone who opens a long description and then rotates the device finds it collapsed again. If a different text arrives while the old one is open, the new text inherits the open state, so a short text can show a "see less" button it does not need. The surrounding screen also cannot read the choice or change it.

The choice should survive recreation and start collapsed for each new text, and the screen should be able to observe and drive it. Existing calls must keep compiling unchanged.

Today `ExpandableText` keeps two flags for itself, `expandedState` and `truncatedState`, both created with `remember { mutableStateOf(false) }`. The first decides between 3 lines and `Int.MAX_VALUE`, the label and the chevron alpha. The second decides whether the toggle row exists at all. All the problems in the task come from where these two flags live and how long they live.

A plain `remember` lasts only as long as the composition. When the activity is recreated, or when a lazy list disposes of the item and later composes it again, both flags start from false. The reader had the whole text open and comes back to 3 lines.

The same `remember` has no keys, so it ignores `text`. When the composable stays in place and receives another string, both flags carry over. The existing comment on the toggle says that the truncation flag is not cleared while expanded, which is right for a single text because the reader needs a way to collapse it. For a new text, however, that rule keeps a finding that was made about the previous text.

Two examples show the difference. Take a text that needs ten lines, opened by a tap, so both flags are true, and then recreate the activity. Under the present lines both flags are false again, `maxLines` is 3 and the label is the "see all" string. Under the new lines the saved list is `[true, true]`, so `maxLines` is `Int.MAX_VALUE`, the label is the "see less" string and the chevron alpha starts at 0f. Now take the same open text and replace it with a one-line string. At present both flags stay true, so the toggle row is drawn under a text that fits. With the new lines both flags start at false for the new string, one line does not overflow 3, and no toggle appears.

Swapping `remember` for `rememberSaveable(text)` on each flag would fix recreation and reset, but the screen would still have no access to the choice. Adding an `expanded: Boolean` and an `onExpandedChange` parameter would give access, but every caller that wants it would then have to solve saving and resetting again, and would know nothing about truncation. I prefer a small state holder, `ExpandableTextState`, with a matching `rememberExpandableTextState(text)`. This is the usual Compose shape, and it keeps the two flags together.

They have to stay together when saving as well. If only the expanded flag were restored, the text would come back open with a false truncation flag, and because the layout callback probably only records overflow while collapsed, nothing would set that flag again. The reader would be left with an open text and no toggle. So the saver stores both booleans in a fixed order and restores both.

The same combination must not be reachable from the outside. A screen might call `expand()` on a text that fits, or before the first layout has measured anything. I therefore make `expand()` do nothing unless `isTruncated` is true, and document it. `collapse()` needs no such guard. `toggle()` is built from the two, and since the row that calls it is only composed when the truncation flag is true, a tap behaves as it does now.

`ExpandableTextCallback` takes the state objects themselves, not their values, so the holder keeps real `mutableStateOf` objects and hands them over as `internal` properties. The outside sees only the read-only `isExpanded` and `isTruncated`. The callback is currently remembered without keys, and this is the easiest thing to miss: with a fresh holder per text, an unkeyed callback would keep writing overflow into the old holder and the new text would never get its toggle. It has to be keyed on `state`, and its comment has to say so.

The chevron's `Animatable` needs the same treatment. Keyed on `state`, it begins at the resting alpha that `alphaMapper` gives for the new holder, 1f when collapsed, and does not fade in from the previous text. The `LaunchedEffect` takes `state` as a key next to the expanded flag, so that it always drives the current `Animatable`. Within one text, a toggle still restarts the effect from the current alpha, so rapid taps do not jump.

For compatibility, `state` goes last in the parameter list with a default of `rememberExpandableTextState(text)`. Calls that pass a modifier and a text, by position or by name, compile as before. They do get a visible change: an open text collapses when its string changes. For a description replaced by another one that is what the task wants. A caller that edits the string continuously would see it collapse on each change, and such a caller can remember the holder under a stable key of its own and pass it in.

Two limits remain. The saved value does not include the text, so if the first composition after recreation already has a different string, the old flags are restored for it. Saving the full text would put long strings into the saved instance state for a rare case, so I leave that out. Also, after a text change the truncation flag is false until the new text has been laid out, so the toggle can appear a frame later than the text, just as it does on first display.

A Compose test should pin down four things. With a long text opened by a tap, emulating a saved state restore must still show the "see less" label, and a second tap must collapse it. Replacing an open long text with a one-line text must leave no toggle, and replacing it with another long text must show the "see all" label. A hoisted state must open a long text through `expand()` once it has been laid out and report `isExpanded` as true. Calling `expand()` on a text that fits must leave `isExpanded` false. The saver can also be checked without any UI by saving and restoring a holder whose two flags differ, which catches a swapped order.

The remaining changes follow from the holder: the fade over the clipped text, the toggle row and the label read `state` where they used to read the local flags, under the same conditions. The limit of 3 lines and the one-second size animation keep their values, since they have nothing to do with who owns the choice.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,25 +48,80 @@
     if (expanded) 0f else 1f
 }
 
+/**
+ * Expansion state of one [ExpandableText]. Create it with [rememberExpandableTextState] and pass it
+ * in to read or change the expansion from outside the composable.
+ */
+@Stable
+class ExpandableTextState internal constructor(expanded: Boolean, truncated: Boolean) {
+    //Contains if the text is expanded or not
+    internal val expandedState = mutableStateOf(expanded)
+    //Contains if the text content is being truncated or not
+    internal val truncatedState = mutableStateOf(truncated)
+
+    /** True while the whole text is shown. */
+    val isExpanded: Boolean get() = expandedState.value
+
+    /** True once the collapsed text is known not to fit, so there is more to show. */
+    val isTruncated: Boolean get() = truncatedState.value
+
+    /**
+     * Shows the whole text. Does nothing unless the text is known to be truncated, because an
+     * expanded text without that flag would have no toggle to collapse it again.
+     */
+    fun expand() {
+        if (truncatedState.value) expandedState.value = true
+    }
+
+    /** Goes back to the shortened text. */
+    fun collapse() {
+        expandedState.value = false
+    }
+
+    fun toggle() {
+        if (expandedState.value) collapse() else expand()
+    }
+
+    companion object {
+        // Both flags are saved. An expanded text restored without its truncated flag would come
+        // back without a toggle.
+        val Saver: Saver<ExpandableTextState, *> = listSaver<ExpandableTextState, Boolean>(
+            save = { listOf(it.isExpanded, it.isTruncated) },
+            restore = { ExpandableTextState(expanded = it[0], truncated = it[1]) }
+        )
+    }
+}
+
+/**
+ * Remembers the expansion state for [text] across recreation. A different text gets a new,
+ * collapsed state.
+ */
 @Composable
-fun ExpandableText(modifier: Modifier = Modifier, text: String) {
+fun rememberExpandableTextState(text: String): ExpandableTextState =
+    rememberSaveable(text, saver = ExpandableTextState.Saver) {
+        ExpandableTextState(expanded = false, truncated = false)
+    }
+
+@Composable
+fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: ExpandableTextState = rememberExpandableTextState(text)
+) {
     val colors = Dark.INSTANCE
-    //Contains if the text is expanded or not
-    val expandedState = remember { mutableStateOf(false) }
-    //Contains if the text content is being truncated or not
-    val truncatedState = remember { mutableStateOf(false) }
     //Map the bool expandedState value to alpha value according to the following
     // expandedState value | alpha
     // 0                   | 1
     // 1                   | 0
-    val alpha = remember { Animatable(alphaMapper(expandedState.value)) }
-    val label = if (expandedState.value) stringResource(R.string.product_list_screen_see_less_button)
+    // Keyed on the state, so a new text starts at its resting alpha instead of fading in.
+    val alpha = remember(state) { Animatable(alphaMapper(state.isExpanded)) }
+    val label = if (state.isExpanded) stringResource(R.string.product_list_screen_see_less_button)
     else stringResource(R.string.product_list_screen_see_all_button)
-    // Keyed on the expanded flag, so each toggle restarts this effect. The running animation is
-    // cancelled and a new one starts from the current alpha, so rapid taps never jump.
-    LaunchedEffect(expandedState.value) {
+    // Keyed on the state and its expanded flag, so each toggle restarts this effect. The running
+    // animation is cancelled and a new one starts from the current alpha, so rapid taps never jump.
+    LaunchedEffect(state, state.isExpanded) {
         //Start the animation of the icon alpha change
-        alpha.animateTo(alphaMapper(expandedState.value))
+        alpha.animateTo(alphaMapper(state.isExpanded))
     }
     VerticalSpacer()
     Column(
@@ -77,20 +136,20 @@
                     append(text)
                 },
                 colors = colors,
-                maxLines =  if (expandedState.value) Int.MAX_VALUE else 3,
+                maxLines = if (state.isExpanded) Int.MAX_VALUE else 3,
                 modifier = Modifier
                     .animateContentSize(tween(durationMillis = 1000)),
-                onTextLayout = remember {
-                    // Remembered without keys, so one callback lives for the whole composition. It
-                    // holds the state objects rather than their values, so it always reads the
-                    // current expanded flag.
+                onTextLayout = remember(state) {
+                    // Keyed on the state, so overflow is always reported to the state in use. The
+                    // callback holds the state objects rather than their values, so it always reads
+                    // the current expanded flag.
                     ExpandableTextCallback(
-                        expandedState = expandedState, truncatedState = truncatedState
+                        expandedState = state.expandedState, truncatedState = state.truncatedState
                     )
                 }
             )
             //If text is truncated show gradient at bottom of text
-            if (truncatedState.value && !expandedState.value) {
+            if (state.isTruncated && !state.isExpanded) {
                 // Box stacks its children, so this fade is drawn on top of the bottom of the
                 // clipped text rather than below it.
                 Box(
@@ -105,14 +164,14 @@
         // The toggle appears only when the text needed more than 3 lines. Text that fits never
         // gets one. The flag is not cleared while expanded, so the toggle stays available for
         // collapsing.
-        if (truncatedState.value) {
+        if (state.isTruncated) {
             VerticalSpacer()
             Row(
                 modifier = Modifier
                     .clickable {
                         //Change boolean of expandedState (The state that is being changed if it was expanded or not)
                         //Valores van de False a True o True a False dependiendo del estado al que necesitas ir (From false to true or true to false, depdending where you need to go)
-                        expandedState.value = !expandedState.value
+                        state.toggle()
                     }
                     .semantics { role = Role.Button }
                     .padding(Dimens.togglePadding),
